An LRU cache's maximum size is fixed when it is constructed. An application that wants to grow or shrink the cache while running, for example to give memory back under pressure or to widen a cache that turns out to be too small, has to build a new cache and copy entries across. That loses the access order. It should be possible to change the limit on a live cache. Lowering the limit below the current fill should immediately drop the entries the strategy would replace first, and the caller should learn how many were dropped.

The class keeps its entries in a `LinkedHashMap` created by `init()` with access order switched on, so the iteration order runs from least to most recently used. `put` enforces the limit. When `maxSize > 0`, the map already holds `maxSize` or more entries and the key is new, it asks `getNextReplacement()` for one key, removes it, records it in `replacedElement` and then stores the new pair. `maxSize` is a `private final long` that only the constructors set, and `getMaxSize()` can only read it.

That is the gap. The limit can never change after construction. A caller who wants a different bound has to create a fresh `LRUCacheImpl` and move the data over. Copying with `put` does not preserve recency unless it is done in exactly the right order. A simple shrink is also awkward. Even if the field could be changed, `put` removes only a single entry per call. A cache holding 10 entries whose limit dropped to 4 would keep all 10, and every later insert would evict one and add one, so it would stay at 10 forever.

I therefore want a public way to set the limit that trims the cache to fit at once. I also want the eviction loop to live in one place, so that `put` and the resize share the same rule. The natural shape is a private helper that removes entries in replacement order while the map is larger than a target size. `put` calls it with target `maxSize - 1` to make room for one new key. The setter calls it with the new limit itself.

The helper must go through `getNextReplacement()` and not peek at the head of the map. `MRUCacheImpl` extends this class and overrides `getNextReplacement()` to return `getNewest()`. Today's `put` already calls the overridable method, so the most-recently-used variant evicts its newest key. If the shrink walked the `LinkedHashMap` directly, an MRU cache being shrunk would drop its oldest entries, which contradicts its own strategy. Calling `getNextReplacement()` once per removal keeps both strategies right without touching the subclass. It costs a full key iteration per removal in the MRU case, because `getNewest()` walks the whole key set. That is acceptable for an occasional resize.

I considered a different fix: keep `maxSize` final and let `put` loop with "while size >= maxSize". That makes `put` robust but does not meet the need, because the limit still cannot move. The setter is the actual feature, and the loop only exists to serve it. I also thought about overriding `removeEldestEntry` on the `LinkedHashMap`. That hook only fires on insertion, always removes the eldest entry and so ignores the MRU override. It also cannot shrink an untouched cache. The explicit helper fits better with how the class already works.

For concurrency, `maxSize` becomes a non-final `volatile` field. `getMaxSize()` reads it without a lock and should see a new value promptly. The setter assigns the field and trims inside `synchronized (cache)`, the same monitor `put`, `clear` and `getNextReplacement` use. With `synchronizedAccess` the `cache` field is the `Collections.synchronizedMap` wrapper, whose mutex is the wrapper itself, so the map's own methods and these blocks exclude each other. A concurrent `put` therefore cannot slip a new key in halfway through a shrink. The helper assumes its caller holds that monitor, and I will say so in its comment. `getNextReplacement()` takes the same lock again, which is fine because Java monitors are reentrant.

A limit of 0 or less keeps its documented meaning of "no limit". The setter stores it and returns 0 without removing anything. Raising the limit never removes anything either, because the map is already at or below the old bound, so the helper's loop does not run. The setter returns an `int` with the number of removed entries. The map size is an `int`, so the count fits, and the number tells the caller how much the shrink actually freed.

`replacedElement` needs a clear rule when several entries go at once. It is documented as "the last replaced key", so after a shrink it holds the key removed last. I will state that on `getReplacedElement()` and on the setter, so nobody expects it to name the first victim.

The helper needs a guard against endless looping. A subclass could return a key from `getNextReplacement()` that is not in the map, or return null while null is not a key. Then `remove` would not shrink the map and a plain while loop would spin forever. Today's `put` has the same weakness in milder form: it removes nothing, records the odd key and then inserts, so the map grows past the limit. The helper compares the size before and after each removal and stops when nothing changed. It still assigns `replacedElement` before that check, so `put` records exactly what it records today in that odd case. Only real removals are counted.

The normal `put` path must not change. Today, with the map at `maxSize` and a new key, exactly one entry is removed. With the helper and target `maxSize - 1`, a map of size `maxSize` loses one entry to reach `maxSize - 1`, so the result is the same. When the map is below the limit, neither version removes anything. When the key already exists, both skip eviction because of the `containsKey` check. `containsKey` does not touch the access order of a `LinkedHashMap`, so that behaviour is also unchanged. With `maxSize` 1, the target is 0, and the single existing entry goes, as it does now.

Take an example with limit 3. Keys a, b and c are put, then a is read, so the order is b, c, a. Under the present code, `put("d", …)` removes b and `getReplacedElement()` returns b. The new code does the same. Now suppose the limit is lowered to 1 instead. Today that is impossible. After the change the helper removes b, then c, returns 2, leaves only a, and `getReplacedElement()` returns c. If the same steps run on an `MRUCacheImpl`, the newest key a goes first and then c, leaving b. That is what its strategy implies.

Beyond the new method, the class comment, the field comment, the `put` comment and the `getNextReplacement()` comment need updating. They currently describe a fixed maximum or a single removal, and they would become false. `clone()` needs no change. The copy probably gets the current limit through the superclass clone, and since it is a primitive, later resizes of one instance do not affect the other. The constructors keep their signatures, so the file-persistence DAO, the strategy factory and the timeout-cache test build their caches exactly as before.

A test should pin down several things. Shrinking below the fill removes the least recently used keys in order and returns the right count. A shrink leaves `getReplacedElement()` on the last removed key. Raising the limit or passing 0 removes nothing and returns 0. After a shrink, `put` of a new key keeps the cache at the new bound. An MRU cache shrinks from its newest end. One more case worth covering is a plain insert into a full cache, whose eviction must match the current single-removal behaviour exactly.

@@ -8,7 +8,8 @@
 /**
  * A map cache with a maximum size and the "least recently used" replacement strategy: when a new
  * key is put into a full cache, the entry which was not used (get or put) for the longest time is
- * removed.
+ * removed. The maximum size can be changed at runtime with {@link #setMaxSize(long)}; lowering it
+ * removes entries in replacement order until the cache fits the new limit.
  *
  * @param <K> Class for the cache key elements
  * @param <V> Class for the cache value elements
@@ -18,8 +19,8 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = 5260741736384377312L;
 
-	/** The maximum number of entries, 0 or less means no limit */
-	private final long maxSize;
+	/** The maximum number of entries, 0 or less means no limit; may be changed at runtime */
+	private volatile long maxSize;
 
 	/** True if the map is synchronized */
 	private final boolean synchronizedAccess;
@@ -57,7 +58,7 @@
 	/**
 	 * Gets the maximum number of entries.
 	 *
-	 * @return the maximum number of entries, 0 or less means no limit
+	 * @return the current maximum number of entries, 0 or less means no limit
 	 */
 	public long getMaxSize()
 	{
@@ -65,20 +66,40 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 * If the key is new and the cache is full, the entry {@link #getNextReplacement()} names is
-	 * removed first.
+	 * Changes the maximum number of entries. If the new limit is smaller than the current number of
+	 * entries, the entries named by {@link #getNextReplacement()} are removed one after the other
+	 * until the cache fits the new limit; {@link #getReplacedElement()} then returns the key which
+	 * was removed last. A value of 0 or less removes the limit and never removes entries.
+	 *
+	 * @param newMaxSize the new maximum number of entries, 0 or less means no limit
+	 * @return the number of entries removed to fit the new limit
+	 */
+	public int setMaxSize(long newMaxSize)
+	{
+		synchronized (cache)
+		{
+			maxSize = newMaxSize;
+			if (newMaxSize <= 0)
+			{
+				return 0;
+			}
+			return removeReplacements(newMaxSize);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * If the key is new and the cache is full, the entries {@link #getNextReplacement()} names are
+	 * removed first until there is room for the new key.
 	 */
 	@Override
 	public V put(K key, V value)
 	{
 		synchronized (cache)
 		{
-			if (maxSize > 0 && cache.size() >= maxSize && !cache.containsKey(key))
-			{
-				K replacement = getNextReplacement();
-				cache.remove(replacement);
-				replacedElement = replacement;
+			if (maxSize > 0 && !cache.containsKey(key))
+			{
+				removeReplacements(maxSize - 1);
 			}
 			return cache.put(key, value);
 		}
@@ -99,6 +120,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * If several entries were removed at once, for example by {@link #setMaxSize(long)}, this is
+	 * the key which was removed last.
 	 */
 	@Override
 	public K getReplacedElement()
@@ -108,7 +131,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * This is the least recently used key.
+	 * This is the least recently used key. It is used both when a new key is put into a full cache
+	 * and when the maximum size is lowered.
 	 */
 	@Override
 	public K getNextReplacement()
@@ -138,6 +162,32 @@
 	}
 
 	/**
+	 * Removes entries in replacement order until the cache holds no more than the given number of
+	 * entries. The caller must hold the lock on the cache map.
+	 *
+	 * @param targetSize the number of entries the cache may keep
+	 * @return the number of removed entries
+	 */
+	private int removeReplacements(long targetSize)
+	{
+		int removed = 0;
+		while (cache.size() > targetSize)
+		{
+			int sizeBefore = cache.size();
+			K replacement = getNextReplacement();
+			cache.remove(replacement);
+			replacedElement = replacement;
+			if (cache.size() == sizeBefore)
+			{
+				// the strategy named a key that is not in the cache, stop instead of looping forever
+				break;
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
